Painter loses track of alpha and color filter when the subclass handles neither and only one of them goes back to its default. A tinted painter that fades back to full opacity is drawn without its tint, and a half-transparent painter whose filter is cleared is drawn fully opaque. The wrong result then stays on every later frame with the same arguments. An alpha or filter that a subclass declined earlier also still applies after the subclass starts handling that property itself. Each draw should show exactly the requested alpha and filter, applied once, without using a layer when none is needed.

Alpha and color filter are two independent inputs to draw, but the present code keeps one flag, useLayer, to say whether either of them needs the offscreen layer. Both the alpha branch and the color filter branch write that flag, and each writes it as if the other property did not exist. When alpha returns to 1.0f, the branch sets useLayer to false without asking whether a filter is still waiting in the paint. When the filter becomes null, the other branch does the same without asking about alpha.

A fade that ends at full opacity shows the first case. Take a subclass that returns false from both hooks and three draws with the same filter, called tint here, and alphas 1.0f, 0.5f and 1.0f. The first draw creates the paint, stores tint in it and sets useLayer to true. The second stores 0.5f and leaves useLayer true. The third resets the paint's alpha to 1.0f and sets useLayer to false, and because the filter has not changed, its branch is skipped. onDraw then runs directly on the canvas and tint is gone.

The loss is also permanent for those arguments. The remembered alpha is now 1.0f and the remembered filter is tint, so a fourth draw with the same values enters neither branch. useLayer stays false until one of the two values changes again. The paint still holds the right filter the whole time, but nothing uses it.

The mirror case is a draw with 0.5f and tint followed by a draw with 0.5f and null. Alpha is unchanged, so only the filter branch runs, and it sets useLayer to false. The content that should be half transparent is painted opaque. The same happens when one draw changes alpha to 0.5f and clears the filter together, because the filter branch runs second and overwrites the true that the alpha branch has just written.

There is a related gap when a hook changes its answer. Both hooks return a Boolean on each call, so a subclass can decline one value and accept the next. If applyAlpha returns false for 0.5f, the paint holds 0.5f and useLayer is true. If it then returns true for 0.8f, the whole block is skipped, so the layer still applies 0.5f on top of the 0.8f that the subclass draws with. The visible result is about 0.4f, which nobody asked for.

I fix both problems by recording the need for a layer per property. alphaNeedsLayer and colorFilterNeedsLayer replace useLayer, and draw uses the layer when either one is true. Each branch then writes only its own flag, so neither can cancel the other's request. In the three-draw example, the third draw sets alphaNeedsLayer to false while colorFilterNeedsLayer remains true from the first draw, so the layer is used with an alpha of 1.0f and tint.

For the changing answer, I first work out what the layer has to contribute and then store that. For alpha it is 1.0f if applyAlpha returns true, and the requested alpha otherwise. For the filter it is null if applyColorFilter returns true, and the requested filter otherwise. The flag follows from that value, and an existing paint is always brought in line with it. With 0.5f declined and 0.8f accepted, the paint goes back to 1.0f, alphaNeedsLayer becomes false, and only the subclass's 0.8f remains.

Resetting the paint matters even when the flag for that property is false. The paint is shared, so a layer that exists only for the filter would otherwise pick up an old alpha. That is why the branch that needs no layer still calls setAlpha(1.0f) or setColorFilter(null) on a paint that exists. It uses a safe call, so a painter that never needed a paint does not get one just to have it reset.

A smaller alternative would be to keep useLayer and, in each reset path, compute it from the other remembered property, for example setting it to colorFilter != null when alpha reaches 1.0f. That is wrong for a subclass that handles the filter itself, because the remembered filter is non-null even though the layer has nothing to do. It would cost a needless layer and would still not clear an alpha that the subclass took over. The remembered fields say what was requested, not who applies it, and the second fact is the one that decides the layer.

The creation of the paint now appears three times with the same null check. Since I am rewriting two of those places, I move it into a private obtainPaint function that all three share. The paint is still created on first need and then reused. In the drawing path I call it before the try block, as the present code does, so creating the paint stays outside the section whose finally calls canvas.restore().

The hooks keep their signatures and their default of false, which matters because at least one drawable wrapper in the program extends Painter, and other code hands out values of that type. What such callers can notice is the corrected output, and a layer in the cases where the tint or the alpha used to disappear. Conversely, a painter whose subclass takes over the last declined property stops paying for a layer. I also write down next to the hooks that the answer may differ between calls, because the code now relies on treating each answer separately.

An alpha of 0.0f needs no special handling. It is different from 1.0f, so a declined 0.0f sets alphaNeedsLayer, but the check that alpha, width and height are all greater than 0.0f still stands around the layer code, and nothing is drawn. The hooks are also still called only when the corresponding value differs from the remembered one, since the outer comparisons stay as they are.

Tests should use a subclass with configurable answers and a canvas that records its saveLayer calls and the paint state at each call. They should pin down the tinted fade back to 1.0f, including a repeated draw with unchanged arguments, and the filter cleared at 0.5f, both alone and together with an alpha change. A further case should decline 0.5f, accept 0.8f and expect no layer, with a filter variant of the same sequence. Finally, a painter whose alpha and filter both return to their defaults should draw without a layer, so that the fix does not leave one switched on for good.

@@ -2,8 +2,9 @@
  * Base class for drawable content that remembers alpha, color filter and layout direction between
  * draws and acts only when one of them changes. draw first lets the subclass take a new alpha or
  * filter through applyAlpha or applyColorFilter. If the subclass declines, the value goes into a
- * CanvasPaint created on first need, and drawing switches to an offscreen layer. It then limits
- * the drawing area to the requested size at the top-left and calls onDraw inside it.
+ * CanvasPaint created on first need. Alpha and filter are tracked separately, and drawing uses an
+ * offscreen layer for as long as at least one of them has to be applied by that paint. draw then
+ * limits the drawing area to the requested size at the top-left and calls onDraw inside it.
  */
 package unnamed
 
@@ -11,13 +12,18 @@
     private var alpha: Float = 1.0f
     private var colorFilter: ColorFilterHolder? = null
     private var layoutDirection: LayoutDirection = LayoutDirection.Ltr
-    private var useLayer = false
+    // One flag per property: resetting alpha must not drop a color filter that still needs the
+    // layer, and the other way round.
+    private var alphaNeedsLayer = false
+    private var colorFilterNeedsLayer = false
     private var paint: CanvasPaint? = null
 
     private val drawBlock: (DrawingScope) -> Unit = { onDraw(it) }
 
     abstract val intrinsicSize: Long
 
+    // applyColorFilter and applyAlpha return true when the subclass draws with the new value itself
+    // and false to leave it to the layer. The answer may differ from one call to the next.
     open fun applyColorFilter(colorFilter: ColorFilterHolder?) = false
 
     open fun applyAlpha(alpha: Float) = false
@@ -28,40 +34,27 @@
 
     fun draw(scope: DrawingScope, size: Long, alpha: Float, colorFilter: ColorFilterHolder?) {
         if (this.alpha != alpha) {
-            // A subclass that returns true handles alpha itself, so no paint or layer is needed.
-            if (!applyAlpha(alpha)) {
-                var p = paint
-                // Full opacity needs no layer, so the existing paint is reset rather than thrown
-                // away.
-                if (alpha == 1.0f) {
-                    p?.setAlpha(alpha)
-                    useLayer = false
-                } else {
-                    if (p == null) {
-                        p = CanvasPaint()
-                        paint = p
-                    }
-                    p.setAlpha(alpha)
-                    useLayer = true
-                }
+            // A subclass that returns true handles alpha itself, so the layer must stay opaque.
+            val layerAlpha = if (applyAlpha(alpha)) 1.0f else alpha
+            alphaNeedsLayer = layerAlpha != 1.0f
+            if (alphaNeedsLayer) {
+                obtainPaint().setAlpha(layerAlpha)
+            } else {
+                // The paint may still be used for the color filter, so an alpha left from an
+                // earlier draw is reset.
+                paint?.setAlpha(1.0f)
             }
             this.alpha = alpha
         }
 
         if (this.colorFilter != colorFilter) {
-            if (!applyColorFilter(colorFilter)) {
-                var p = paint
-                if (colorFilter == null) {
-                    p?.setColorFilter(null)
-                    useLayer = false
-                } else {
-                    if (p == null) {
-                        p = CanvasPaint()
-                        paint = p
-                    }
-                    p.setColorFilter(colorFilter)
-                    useLayer = true
-                }
+            // As with alpha, the layer only gets a filter that the subclass declined.
+            val layerColorFilter = if (applyColorFilter(colorFilter)) null else colorFilter
+            colorFilterNeedsLayer = layerColorFilter != null
+            if (layerColorFilter != null) {
+                obtainPaint().setColorFilter(layerColorFilter)
+            } else {
+                paint?.setColorFilter(null)
             }
             this.colorFilter = colorFilter
         }
@@ -91,18 +84,14 @@
             // Nothing is drawn when the content is fully transparent or when either dimension is
             // zero or negative.
             if (alpha > 0.0f && width > 0.0f && height > 0.0f) {
-                if (useLayer) {
+                if (alphaNeedsLayer || colorFilterNeedsLayer) {
                     val bounds =
                         Geometry.rectOf(
                             0L,
                             (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL),
                         )
                     val canvas = scope.drawContext.canvas
-                    var p = paint
-                    if (p == null) {
-                        p = CanvasPaint()
-                        paint = p
-                    }
+                    val p = obtainPaint()
                     try {
                         // The layer covers only the content bounds. The paint applies the alpha
                         // and color filter when the layer is composited on restore.
@@ -121,4 +110,7 @@
             scope.drawContext.transform.inset(-0.0f, -0.0f, -maxWidth, -maxHeight)
         }
     }
+
+    // Creates the paint on first need and returns the same one afterwards.
+    private fun obtainPaint(): CanvasPaint = paint ?: CanvasPaint().also { paint = it }
 }
